The tab indicator always highlights the current tab in the app's purple, for both its text and its underline. Screens that need another accent colour cannot change it. Callers should be able to choose that colour, before or after the tabs are built, and see it applied straight away.

Today the highlight colour is fixed in two places. The constructor paints `paint` with `R.color.app_purple`, and `dispatchDraw` uses that paint for the underline. `select` separately resolves `R.color.app_purple` for the selected tab's text and `R.color.text_common_black_color` for the others. Since `paint` is private and `select` is private, neither a caller nor a subclass can change the accent colour. The indicator is used on several screens and extended by two subclasses, so a single colour option is a natural addition.

I want one stored colour that drives both the selected text and the underline. Keeping them as two separate settings would let them drift apart, and the existing comment already states that they share the same purple. I will keep a `selectedColor` field, initialise it from `R.color.app_purple` in the constructor, and give the paint the same value, so the default look stays exactly as it is. `select` then uses `selectedColor` for the chosen tab. Unselected tabs keep resolving the black resource as before. The public setter takes a resolved ARGB int rather than a resource id, because that is what `Paint.setColor` and `TextView.setTextColor` need. Callers holding a resource id can resolve it themselves.

Unlike `boldShow`, which only takes effect at the next selection, the new colour should apply immediately. So the setter re-runs `select(viewPager.getCurrentItem())` when a pager is attached, and `select` already calls `invalidate`. If no pager is attached yet, there are no tabs to recolour, so invalidating is enough. The stored colour is then picked up when `setViewPager` calls `select`. Existing callers never call the setter, so they keep purple.

For example, take a pager on page 1 and call `setSelectedColor(0xFFFF0000)` after `setViewPager`. Today there is no such option, and tab 1 stays purple with a purple underline. With the setter, tab 1's text and its underline both turn red, while tabs 0 and 2 stay black. A test should check the default text colour of the selected tab, the colour after the setter is called both before and after `setViewPager`, and that unselected tabs are untouched.

@@ -41,6 +41,7 @@
     public boolean boldShow;
     public int textSizeSp = 15;
     private final Paint paint = new Paint();
+    private int selectedColor;
 
     public TabViewPagerIndicator(Context context) {
         this(context, null);
@@ -50,8 +51,23 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setWillNotDraw(false);
-        // The same purple paints the underline in dispatchDraw.
-        paint.setColor(getResources().getColor(R.color.app_purple));
+        // The selected tab's text and the underline in dispatchDraw share one colour, purple unless
+        // changed through setSelectedColor.
+        selectedColor = getResources().getColor(R.color.app_purple);
+        paint.setColor(selectedColor);
+    }
+
+    /**
+     * Sets the colour (ARGB) of the selected tab's text and of its underline, taking effect at once.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        paint.setColor(color);
+        if (viewPager != null) {
+            select(viewPager.getCurrentItem());
+        } else {
+            invalidate();
+        }
     }
 
     public void setIsDivideShow(boolean show) {
@@ -114,7 +130,7 @@
             TextView tab = (TextView) getChildAt(i);
             boolean selected = page++ == position;
             tab.setSelected(selected);
-            tab.setTextColor(getResources().getColor(selected ? R.color.app_purple : R.color.text_common_black_color));
+            tab.setTextColor(selected ? selectedColor : getResources().getColor(R.color.text_common_black_color));
             tab.setTypeface(boldShow && selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
         // Redraws so that dispatchDraw moves the underline to the new tab.
